On the account/password login screen, switching between phone and email throws away whatever is in the account field. It is only refilled when the chosen type matches the last login mode, so a seller with both a phone and an email saved gets just one of them offered, and a half-typed account is lost after a look at the other type.

Each type should keep its own account while the screen is open, starting from the saved one and then following what the user typed or cleared. The cursor should sit at the end of an account that is put back.

The spinner listener is where the account gets lost. On every selection it sets mSelectType to the new position and immediately calls setText(""), without reading what the field holds. After that it has only the saved values to work with, and it uses them under a narrow condition: the chosen position has to agree with loginMode, and the matching saved account has to be non-empty.

That condition is odd given what is loaded. initAccount reads both phoneAuto and emailAuto from the "user" preferences, so the screen knows a phone and an email at once if both exist. The listener nevertheless treats the saved account as belonging to the last login mode rather than to its own type. The mode is a good reason to preselect one entry when the screen opens; I see no reason for it to hide the other account once the user asks for that type explicitly.

Take loginMode "phone_login", phoneAuto "13800138000" and a non-empty emailAuto. The user picks position 1. Under the present lines the field is cleared, the first branch fails because mSelectType is 1, the second fails because loginMode is not "email_login", and the user faces an empty email field although the email is sitting in emailAuto. With separate values per type, the same selection puts the phone aside, clears the field, applies the email settings and fills in the saved email.

Now take typed text. With the same preferences the user replaces the phone with "1380013", looks at the email entry and comes back to position 0. Today the listener writes phoneAuto back, so the field shows "13800138000" and the partial number is gone. If loginMode is "email_login" instead, the field simply comes back empty. After the change the field shows "1380013" in both situations, because the text is taken from the field itself at the moment of leaving the phone type.

So I want two values that live beside the saved ones: phoneInput and emailInput. initAccount seeds them from phoneAuto and emailAuto as soon as those are read. The seeding has to come before the check that follows the reads, since that check can leave the method early when no mode is recorded, and the values should be set in every case. From then on the saved strings stay as loaded and the new fields carry whatever the screen currently holds for each type.

I considered simply dropping the loginMode comparison from the two branches. That would offer both saved accounts, but it would still overwrite typed text with the stored value on every switch, which is the more irritating half of the problem. Overwriting phoneAuto and emailAuto with typed text would avoid extra fields, yet it would blur what those names mean: they are documented as autofill values tied to preference keys, and an unsubmitted draft is neither saved nor confirmed. Writing drafts to the preferences is worse still, because an abandoned typo would then be offered the next time the screen opens.

The order inside the listener matters. The text has to be put aside while mSelectType still names the type being left; once the position is assigned, the same call would store a phone number as the email. So rememberInput runs first, then the assignment, then the clearing. I keep the clearing as an explicit step, because a type with no account must end up with an empty field, and because a position other than 0 or 1 leaves the field blank today and should go on doing so.

Filling has to come after changeInputHint, which is the reverse of the present sequence. Today each branch sets its own length filter and input type before setText, and then changeInputHint applies the type settings once more at the end. If I restored the text first without those copies, an email longer than 11 characters would pass through the phone filter and be cut. Calling changeInputHint first means the limits of the new type are already active when the text goes in, and the duplicated filter and input type lines in the listener are no longer needed.

restoreInput picks the value by mSelectType and stops when there is nothing to put back. I use TextUtils.isEmpty there because a preference that was never written may well come back as null, and the seeded field would then be null too. Since the field has just been cleared, stopping early leaves the right result. When there is text, it goes in and the cursor moves to the end. For a half-typed number that is the only useful position, as the user is about to continue it. I take the position from mAccountEt.length() rather than from the string, so it stays valid even if a filter shortens the text.

Clearing the field by hand should count as an answer as well. If the user deletes the autofilled phone, switches to email and returns, rememberInput has stored an empty string, and the phone field comes back empty. That differs from today, where the saved phone reappears when the last mode was the phone one. I think it is right, since refilling something the user has just deleted would work against them, and the saved value is still in the preferences for the next time the screen opens.

Selecting the entry that is already selected is another case worth walking through. If the spinner reports it, the present listener wipes a typed account or replaces it with the saved one. In the new sequence the text is remembered under the same type and put straight back, so only the cursor may move. Whether the spinner reports such a tap is its own affair and I have not relied on either answer; both are harmless.

The text is stored exactly as it stands in the field, without trimming. Trimming belongs to the moment the account is used, and silently altering a draft between two switches would be a surprise. Nothing about the stored preferences changes: the same keys are read, "emial_auto" included, and the new fields exist only in memory. The comment on loginMode does need correcting, because it says the spinner listener reuses that value, and this stops being true.

A test at the level of the fragment should pin down four things. With both accounts saved and "phone_login" recorded, selecting email shows the saved email and selecting phone again shows the saved phone. With "1380013" typed, a round trip through email returns "1380013". A deleted account stays deleted after a round trip. An email longer than 11 characters survives a visit to the phone entry uncut, which guards the order of changeInputHint and restoreInput.

It is also worth asserting the cursor position after a restore, and that a type without any account shows an empty field with the hint of that type. Drafts are not meant to outlive the screen: initAccount seeds both values again from the preferences whenever it runs, so a reopened screen starts from the saved accounts. That is the scope I want, because the saved account is the trustworthy one once the user has left.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Either "phone_login" or "email_login", as written by save; read once in initAccount and
-     * reused by the spinner listener.
+     * Either "phone_login" or "email_login", as written by save; read once in initAccount, where
+     * it decides which login type is preselected. Later switches do not depend on it.
      */
     private String loginMode; // 上次登录方式
     private String phoneAuto; // 手机自动填充
@@ -196,6 +196,15 @@
      * step.
      */
     private String emailAuto; // 邮箱自动填充
+    /**
+     * Account of the phone type while the screen is open: the saved phone at first, then whatever
+     * the field held when the user last left the phone type.
+     */
+    private String phoneInput; // 手机输入内容
+    /**
+     * Same as phoneInput, for the email type.
+     */
+    private String emailInput; // 邮箱输入内容
 
     /**
      * 初始化帐号
@@ -206,6 +215,10 @@
         loginMode = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "login_mode");
         phoneAuto = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "phone_auto");
         emailAuto = PreferenceHelper.readString(BaseApplication.getInstance(), "user", "emial_auto");
+        // Both types start from their saved account, whichever of them was used for the last
+        // login; this must happen before the early return below.
+        phoneInput = phoneAuto;
+        emailInput = emailAuto;
         // Nothing to restore when no mode was recorded or neither account was saved; the field
         // keeps its defaults and mSelectType stays 0.
         if (StringUtil.isEmpty(loginMode)
@@ -254,37 +267,36 @@
             mSpinner.setOnSpinnerItemSelected(new MySpinner.OnSpinnerItemSelectedListener() {
                 @Override
                 public void onSpinnerItemSelected(int position) {
-                    // On a user selection the account field is cleared, then refilled only if the
-                    // chosen type matches the saved login mode.
                     Logger.e("position:", position + "");
+                    // The text in the field belongs to the type being left, so it is put aside
+                    // before mSelectType changes.
+                    rememberInput();
                     mSelectType = position;
                     mAccountEt.setText("");
-                    // Empty branch: no saved account, so the field stays cleared.
-                    if (StringUtil.isEmpty(loginMode)
-                            || (StringUtil.isEmpty(phoneAuto) && StringUtil.isEmpty(emailAuto))) {
-                    } else {
-                        // e.g. saved mode "phone_login" and the user picks email (position 1):
-                        // neither branch matches, the field stays empty, and changeInputHint
-                        // applies the email hint and limits.
-                        if (mSelectType == 0 && loginMode.equals("phone_login") && !StringUtil.isEmpty(phoneAuto)) {
-                            Logger.e("tag", "account=" + phoneAuto);
-                            mAccountEt.setSingleLine();
-                            mAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) // 限制输入11位
-                            });
-                            mAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            mAccountEt.setText(phoneAuto);
-                        } else if (mSelectType == 1 && loginMode.equals("email_login") && !StringUtil.isEmpty(emailAuto)) {
-                            mAccountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35) // 限制输入35位
-                            });
-                            mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                            mAccountEt.setText(emailAuto);
-                        }
-                    }
-                    // Runs last so the hint, length filter and input type always follow the
-                    // selected type, whatever the branches above set.
+                    // The length filter and input type of the new type must be active before its
+                    // account goes back in; otherwise an email would be cut to the phone length.
                     changeInputHint();
+                    restoreInput();
                 }
             });
+        }
+    }
+
+    /**
+     * 切换登录方式前，记下当前方式已输入的账号
+     */
+    private void rememberInput() {
+        // An empty field is remembered too, so an account the user deleted does not come back.
+        String input = mAccountEt.getText().toString();
+        switch (mSelectType) {
+            case 0:
+                phoneInput = input;
+                break;
+            case 1:
+                emailInput = input;
+                break;
+            default:
+                break;
         }
     }
 
@@ -308,6 +320,30 @@
                 mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+    }
+
+    /**
+     * 切换登录方式后，恢复该方式对应的账号
+     */
+    private void restoreInput() {
+        String input = null;
+        switch (mSelectType) {
+            case 0:
+                input = phoneInput;
+                break;
+            case 1:
+                input = emailInput;
+                break;
+            default:
+                break;
+        }
+        // Nothing saved or typed for this type: the field stays cleared.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        mAccountEt.setText(input);
+        //将光标置于最后
+        mAccountEt.setSelection(mAccountEt.length());
     }
 
     /**
